The page control builds its current-page and total-page numbers with two copies of the same setup sequence. Each copy resets the sprite, sets up the number font, positions it from the shared position animation, sets the value and priority, and adds it to the motion. Only the index, value and priority differ, and the animation ids are repeated as bare numbers. The small value accessors repeat the same lookup as well. A future change to how a page number is drawn would have to be made twice and kept in step by hand. The control should build both numbers from a single description without changing what is drawn, the draw order, or the values callers read and write.

Today `initialize` holds two scoped blocks, one for each number sprite. Each block fetches `mSpriteNum[id]` and calls `clean` on it. It then calls `initializeAll(25, -1, 0, 1, false, 4)` and sets the offset with `ROSprite3DOffset.sSetSpriteOffsetFromPOSITION`, using animation 24 and the sprite id as the position entry. After that it sets the integer value and the priority, and adds the sprite to `mMotion`. Apart from the comments, the blocks differ in only three places: the sprite id (`NUM_SPRITE_ID_CURRENT_PAGE` or `NUM_SPRITE_ID_TOTAL_PAGE`), the value (`currentPage` or `totalPage`) and the priority (`PRIORITY_CURRENT_PAGE` or `PRIORITY_TOTAL_PAGE`). The font arguments and animation 24 appear twice as literals.

The weakness is the ordinary one with copy-pasted setup. If the font's digit count or the position animation changes, both blocks need the same fix. A mismatch would only show up on screen, as one number in the wrong style or place. The constants comment already says that the sprite index also picks the position entry in animation 24. The code honours that by passing the id as the entry, but nothing ties the two copies together.

I will move the shared sequence into one private method that takes the sprite id, the value and the priority. It keeps the exact call order: clean, initializeAll, offset, setIValue, setPriority, add. `initialize` then makes two calls, current page first and total page second. That is the same order the sprites are added to `mMotion` today. Because the id doubles as the position entry inside the helper, the pairing the constants comment describes becomes structural rather than something copied correctly twice.

I considered other ways to parameterise it. One is a loop over the two ids with a priority table indexed by sprite id. That would remove the last two lines of repetition, but it hides which value goes to which sprite behind an index. It also needs a values array built inside `initialize` just to feed the loop. Two explicit calls with named constants read better and keep the 1-based comment next to the current-page value it describes. So I stay with a helper and two calls.

The animation ids 24 and 25 are each used twice in this sequence. They become named constants for the position animation and the number font animation, next to the sprite-id constants they relate to. I leave 22 and 23 for the motion and the button as they are. Each of those appears once, and naming them would not remove any duplication, which is the purpose here. The other `initializeAll` arguments are used only inside the helper after this change, so they stay literal there, as they are today.

The accessors have a smaller version of the same repetition. `getCurrentPageValue`, `changeCurrentPageValue` and `changeTotalPageValue` each declare a local for `mSpriteNum[id]` and then make one call on it. I collapse the two setters onto a small private method that sets the value of a sprite by id. `getCurrentPageValue` becomes a direct return of the current sprite's value. Names and signatures of the public methods stay the same. `GRMenu3dAchievementList` builds the control, calls `initialize` with `START_PAGE_ID + 1` and the total, polls `isFinished`, reads `getCurrentPageValue` and subtracts 1, and writes `changeCurrentPageValue(nextPageId + 1)`. All of those calls compile and behave as before.

Some comments have to be kept true. The comment saying the current page is positioned from entry 0 of animation 24 while the total page uses entry 1 moves into the helper. It is reworded to say that the entry is the one picked by the sprite id. The note that the current page is shown 1-based, and that the parent subtracts 1, stays at the call that passes `currentPage`. The notes on the setters, that the number changes without replaying the motion and without touching the current page, still hold. They stay with the public methods.

Here is an example. Suppose `initialize(parent, 1, 3)` is called. Today the first block sets sprite 0 to value 1 with priority 2 at position entry 0. The second sets sprite 1 to value 3 with priority 1 at entry 1, and they are added in that order after the button. With the new lines, `setupNumSprite(0, 1, 2)` and then `setupNumSprite(1, 3, 1)` make the same calls in the same order with the same arguments. A later `changeCurrentPageValue(2)` sets sprite 0's value to 2 before and after, and `getCurrentPageValue` then returns 2 in both versions.

There are no new edge cases, because no argument is checked or transformed anywhere. The helper passes values through exactly as the blocks did. Calling `initialize` again for a group change still resets the layer and motion first and then re-adds the same two reused sprites. `changeTotalPageValue` still writes only sprite 1, so the current page is left alone.

A test should pin down the observable state after `initialize`. The current-page sprite should hold the passed current page and the total sprite the total. The priorities should be 2 and 1, and the motion should hold three children in button, current, total order. A round trip through `changeCurrentPageValue` and `getCurrentPageValue` should return the value written. It is also worth checking that `changeTotalPageValue` leaves `getCurrentPageValue` unchanged.

@@ -36,6 +36,12 @@
     private static final int NUM_OF_NUM_SPRITE =2;
     private static final int NUM_SPRITE_ID_CURRENT_PAGE = 0;
     private static final int NUM_SPRITE_ID_TOTAL_PAGE = 1;
+
+    /** Animation whose position data places the number sprites, one entry per sprite id. */
+    private static final int ANIMATION_ID_NUM_POSITION = 24;
+
+    /** Number font animation shared by both number sprites. */
+    private static final int ANIMATION_ID_NUM_FONT = 25;
 
     // =========================================================================================
     // Information
@@ -83,29 +89,27 @@
             mSpriteButton.setPriority(PRIORITY_BUTTON);
             mMotion.add(mSpriteButton);
         }
-        {
-            // Current page number
-            ROSprite3DNumberFont sprite = mSpriteNum[NUM_SPRITE_ID_CURRENT_PAGE];
-            sprite.clean();
-            sprite.initializeAll(25, -1, 0, 1, false, 4);
-            // Positions the sprite from entry 0 of animation 24's position data; the total page
-            // uses entry 1.
-            ROSprite3DOffset.sSetSpriteOffsetFromPOSITION(sprite, sprite.getAnimationSet().getAnimationData(24), NUM_SPRITE_ID_CURRENT_PAGE);
-            // Shown 1-based; GRMenu3dAchievementList subtracts 1 to get the page id.
-            sprite.setIValue(currentPage);
-            sprite.setPriority(PRIORITY_CURRENT_PAGE);
-            mMotion.add(sprite);
-        }
-        {
-            // Total page number
-            ROSprite3DNumberFont sprite = mSpriteNum[NUM_SPRITE_ID_TOTAL_PAGE];
-            sprite.clean();
-            sprite.initializeAll(25, -1, 0, 1, false, 4);
-            ROSprite3DOffset.sSetSpriteOffsetFromPOSITION(sprite, sprite.getAnimationSet().getAnimationData(24), NUM_SPRITE_ID_TOTAL_PAGE);
-            sprite.setIValue(totalPage);
-            sprite.setPriority(PRIORITY_TOTAL_PAGE);
-            mMotion.add(sprite);
-        }
+        // Current page number, shown 1-based; GRMenu3dAchievementList subtracts 1 to get the page id.
+        setupNumSprite(NUM_SPRITE_ID_CURRENT_PAGE, currentPage, PRIORITY_CURRENT_PAGE);
+        // Total page number
+        setupNumSprite(NUM_SPRITE_ID_TOTAL_PAGE, totalPage, PRIORITY_TOTAL_PAGE);
+    }
+
+    private void setupNumSprite(int numSpriteId, int value, int priority)
+    {
+        ROSprite3DNumberFont sprite = mSpriteNum[numSpriteId];
+        sprite.clean();
+        sprite.initializeAll(ANIMATION_ID_NUM_FONT, -1, 0, 1, false, 4);
+        // Positions the sprite from the entry of the position animation picked by its sprite id.
+        ROSprite3DOffset.sSetSpriteOffsetFromPOSITION(sprite, sprite.getAnimationSet().getAnimationData(ANIMATION_ID_NUM_POSITION), numSpriteId);
+        sprite.setIValue(value);
+        sprite.setPriority(priority);
+        mMotion.add(sprite);
+    }
+
+    private void setNumSpriteValue(int numSpriteId, int value)
+    {
+        mSpriteNum[numSpriteId].setIValue(value);
     }
 
     public boolean isFinished()
@@ -116,22 +120,19 @@
 
     public int getCurrentPageValue()
     {
-        ROSprite3DNumberFont sprite = mSpriteNum[NUM_SPRITE_ID_CURRENT_PAGE];
-        return sprite.getIValue();
+        return mSpriteNum[NUM_SPRITE_ID_CURRENT_PAGE].getIValue();
     }
 
     public void changeCurrentPageValue(int value)
     {
         // Updates the number without replaying the motion; pageAdd calls this on each page step.
-        ROSprite3DNumberFont sprite = mSpriteNum[NUM_SPRITE_ID_CURRENT_PAGE];
-        sprite.setIValue(value);
+        setNumSpriteValue(NUM_SPRITE_ID_CURRENT_PAGE, value);
     }
 
     public void changeTotalPageValue(int value)
     {
         // Changes the total shown without rebuilding the control or touching the current page.
-        ROSprite3DNumberFont sprite = mSpriteNum[NUM_SPRITE_ID_TOTAL_PAGE];
-        sprite.setIValue(value);
+        setNumSpriteValue(NUM_SPRITE_ID_TOTAL_PAGE, value);
     }
 
 }
